Reading the job traces of a build life or a project always goes through a window: the caller names a start and a maximum count, and nothing in the answer says whether traces were left out. Callers that want the whole history pick a number such as 100 and silently lose whatever lies beyond it. We want a way to get every trace of a build life, or of a project, without guessing a limit, in the order the windowed query gives and with no trace twice. The existing windowed queries must keep behaving exactly as they do now.

The factory offers two ways to reach the traces of a build life, one taking the BuildLife and one taking its Handle, and the same pair for a project. All four take a start and a count. The count is a hard cap: the comment in the handle version says that both numbers go to the delegate unchecked and that count limits how many traces come back. For a page in a user interface that is the right shape. For anyone who needs the full set it is not.

The cause of the trouble is that the result is a bare array. If I ask for 100 and get 100, I cannot tell a build life with exactly 100 traces from one with 250. The documentation does not help either: the BuildLife version describes neither start nor count. I know that the build life web tasks and the published reports representation both ask for the window from 0 with a count of 100, which looks like a stand-in for all of them rather than a deliberate page.

Take a build life with 250 traces. Today a call with start 0 and count 100 yields the first 100, and the other 150 are missing without any sign. A caller who knows about the cap has to write the loop itself, advance the start correctly and decide when to stop. That loop belongs here, next to the query it depends on, because the stopping rule follows from what a window means.

The cheapest idea is to pass a huge count such as Integer.MAX_VALUE. I do not like it: the number goes unchecked into a delegate, and how that delegate uses it, perhaps by adding it to start or by handing it to the database as a fetch limit, is not something this class controls. Giving a negative count the meaning of no limit has the same flaw and also changes what an existing argument does. Neither is safe for methods that already have callers.

Another option is a new named query through GenericDelegate, as the status and workflow case lookups do. Those names are plain strings that must match a method on the persistence side, so that route needs matching work outside this class and fails only at run time if it is absent. The windowed queries already exist and already select the right rows, so repeating them until they run dry gives the full answer with nothing new to keep in step.

So I add restoreAllForBuildLife and restoreAllForProject, each with an entity version and a Handle version, in the same pairing the windowed methods have. The entity version only wraps its argument in a Handle. The Handle version calls the windowed method of the same subject. A small private class, BatchReader, holds the loop once, and each subject supplies only the query for one window. The alternative of writing the loop twice would invite the two copies to drift apart on the stopping rule.

The loop starts at 0 and asks for BATCH_SIZE traces, which is 100. I choose 100 because that is the count callers already use, so a build life with fewer traces than that costs one query, just as it does now. After each window the start advances by the number of traces actually received. Reading goes on only while a window comes back full and brings at least one trace not seen before.

With 250 traces the windows start at 0, 100 and 200 and hold 100, 100 and 50 traces. The third is short, so the loop ends and the array holds 250. With exactly 100 traces the first window is full, so a second one is read from 100; it is empty, and the array holds 100. With no traces the first window is empty and the result is a zero-length array, not null.

Windows read one after another are not one snapshot. If the order puts newer traces first and a job starts between two windows, every row moves down by one and the last trace of one window shows up again at the head of the next. I therefore collect into a LinkedHashSet, which keeps the order of first appearance and drops the repeat. This relies on the same stored trace comparing equal in both windows, which probably holds because both come from the same unit of work, but it is worth confirming against the equality that BuildLifeJobTrace uses.

The opposite movement cannot be repaired here. If traces are deleted while the loop runs, later rows move up and one could be passed over. Inside one transaction this probably does not arise, depending on the isolation level, and I accept it, since a caller that pages by hand has the same exposure. The class documentation says that a complete read takes several queries when there is much to read, so nobody mistakes it for a single atomic one.

The condition on new traces also protects termination. Should a query ever ignore start, it would return the same full window each time and a loop that looked only at the length would never end. Here the second identical window adds nothing to the set and the reading stops. It costs one comparison and turns a hang into a finite answer.

Two assumptions about the delegates still have to be checked. One is that start is a zero-based row offset and not a page number; the existing use of 0 for the first window fits both readings. The other is that the rows have a stable order from one query to the next, since paging over an unordered result can skip rows. I should also confirm that the parent factory declares nothing under the two new names with a different return type.

For a project the full set may be large, as it spans every build life in it. The array holds all of it in memory, and I say so in the documentation of that method and send readers who want a page back to the windowed one. The windowed methods keep their signatures, delegates and results; only their documentation grows, to state that the result may be partial and where the complete read is. I leave the existing callers as they are, because moving them to the full read is a visible change in those places and deserves its own decision.

Tests should pin the sizes around the batch boundary: none, 99, 100, 101 and 250 traces, each compared with the expected list in order. The same sizes should run for a project whose traces are spread over several build lives, with a second project present to show that nothing leaks in. A further case should check that the entity and Handle versions agree, and another that a window of 0 and 100 over 250 traces still returns exactly 100.

@@ -17,11 +17,27 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 import com.torrotix.ubuild.services.jobs.JobStatusEnum;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Factory for BuildLifeJobTrace objects.
+ * <p>
+ * The traces of a build life or of a project can be read in two ways. The restoreArrayFor methods
+ * return a single window, limited by a start point and a maximum count. The restoreAllForBuildLife
+ * and restoreAllForProject methods return every trace; they read window after window, so they run
+ * several queries when there are many traces.
+ * </p>
  *
  */
 public class BuildLifeJobTraceFactory extends JobTraceFactory {
+    /**
+     * Number of job traces requested per query when all traces of a build life or project are read.
+     * Most build lives have fewer traces than this and so need only one query.
+     */
+    private static final int BATCH_SIZE = 100;
+
     /**
      * Singleton getter for the factory
      * @return the singleton
@@ -104,7 +120,12 @@
     }
 
     /**
-     * Gets an array of JobTraces for BuildLife
+     * Gets an array of JobTraces for BuildLife. At most count traces are returned, and the result
+     * does not tell whether there are more. Use {@link #restoreAllForBuildLife(BuildLife)} to get
+     * every trace.
+     * @param buildLife the build life to use for the search
+     * @param start the start point
+     * @param count the maximum number of job traces to restore
      * @return the array of job traces
      * @throws PersistenceException
      */
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Gets an array of JobTraces for a BuildLife given its handle
+     * Gets an array of JobTraces for a BuildLife given its handle. At most count traces are
+     * returned. Use {@link #restoreAllForBuildLife(Handle)} to get every trace.
      * @param handle the BuildLife handle
      * @param start the start point
      * @param count the maximum number of job traces to restore
@@ -127,7 +149,8 @@
         UnitOfWork scope = UnitOfWork.getCurrent();
         BuildLifeJobTrace[] result = null;
         // start and count are passed to the delegate unchecked, and count caps how many traces
-        // come back.
+        // come back. A result of exactly count traces may therefore be incomplete, and BatchReader
+        // relies on this when it decides whether to ask for another window.
         RestoreArrayForBuildLifeDelegate delegate = new RestoreArrayForBuildLifeDelegate(BuildLifeJobTrace.class, handle, start,
             count);
         result = (BuildLifeJobTrace[]) scope.executeDelegate(delegate);
@@ -135,7 +158,36 @@
     }
 
     /**
-     * Gets an array of JobTraces for a Project
+     * Gets every JobTrace for a BuildLife, however many there are.
+     * @param buildLife the build life to use for the search
+     * @return the array of all job traces of the build life, empty if it has none
+     * @throws PersistenceException
+     */
+    public BuildLifeJobTrace[] restoreAllForBuildLife(BuildLife buildLife) throws PersistenceException {
+        return restoreAllForBuildLife(new Handle(buildLife));
+    }
+
+    /**
+     * Gets every JobTrace for a BuildLife given its handle, however many there are. The traces are
+     * in the order in which {@link #restoreArrayForBuildLife(Handle, int, int)} gives them.
+     * @param handle the BuildLife handle
+     * @return the array of all job traces of the build life, empty if it has none
+     * @throws PersistenceException
+     */
+    public BuildLifeJobTrace[] restoreAllForBuildLife(final Handle handle) throws PersistenceException {
+        BatchReader reader = new BatchReader() {
+            @Override
+            BuildLifeJobTrace[] readBatch(int start, int count) throws PersistenceException {
+                return restoreArrayForBuildLife(handle, start, count);
+            }
+        };
+        return reader.readAll();
+    }
+
+    /**
+     * Gets an array of JobTraces for a Project. At most count traces are returned, and the result
+     * does not tell whether there are more. Use {@link #restoreAllForProject(Project)} to get every
+     * trace.
      * @param project the project to use for the search
      * @param start the start point
      * @param count the maximum number of job traces to restore
@@ -148,7 +200,8 @@
     }
 
     /**
-     * Gets an array of JobTraces for the given project handle
+     * Gets an array of JobTraces for the given project handle. At most count traces are returned.
+     * Use {@link #restoreAllForProject(Handle)} to get every trace.
      * @param projectHandle the project handle
      * @param start the start point
      * @param count the maximum number of job traces to restore
@@ -162,6 +215,35 @@
                 BuildLifeJobTrace.class, projectHandle, start, count);
         result = (BuildLifeJobTrace[]) scope.executeDelegate(delegate);
         return result;
+    }
+
+    /**
+     * Gets every JobTrace for a Project, however many there are. The result spans all build lives of
+     * the project and is held in memory as a whole, so prefer
+     * {@link #restoreArrayForProject(Project, int, int)} where a single page is enough.
+     * @param project the project to use for the search
+     * @return the array of all job traces of the project, empty if it has none
+     * @throws PersistenceException
+     */
+    public BuildLifeJobTrace[] restoreAllForProject(Project project) throws PersistenceException {
+        return restoreAllForProject(new Handle(project));
+    }
+
+    /**
+     * Gets every JobTrace for the given project handle, however many there are. The traces are in
+     * the order in which {@link #restoreArrayForProject(Handle, int, int)} gives them.
+     * @param projectHandle the project handle
+     * @return the array of all job traces of the project, empty if it has none
+     * @throws PersistenceException
+     */
+    public BuildLifeJobTrace[] restoreAllForProject(final Handle projectHandle) throws PersistenceException {
+        BatchReader reader = new BatchReader() {
+            @Override
+            BuildLifeJobTrace[] readBatch(int start, int count) throws PersistenceException {
+                return restoreArrayForProject(projectHandle, start, count);
+            }
+        };
+        return reader.readAll();
     }
 
     /**
@@ -245,4 +327,42 @@
         // ClassCastException.
         return (BuildLifeJobTrace) uow.executeDelegate(delegate);
     }
+
+    /**
+     * Reads all results of a windowed job trace query by asking for one window after another.
+     * Subclasses supply the query for a single window.
+     */
+    private abstract static class BatchReader {
+
+        /**
+         * Reads one window of the query.
+         * @param start the start point
+         * @param count the maximum number of job traces to restore
+         * @return the job traces in the window, empty if start lies past the last one
+         * @throws PersistenceException
+         */
+        abstract BuildLifeJobTrace[] readBatch(int start, int count) throws PersistenceException;
+
+        /**
+         * Reads windows until the query has nothing more to give.
+         * @return all job traces in query order, each of them once
+         * @throws PersistenceException
+         */
+        BuildLifeJobTrace[] readAll() throws PersistenceException {
+            // A trace created between two queries can shift the rows, so that a trace already read
+            // turns up again in the next window. The set drops the repeat and keeps the order.
+            Set<BuildLifeJobTrace> traces = new LinkedHashSet<BuildLifeJobTrace>();
+            int start = 0;
+            boolean more = true;
+            while (more) {
+                BuildLifeJobTrace[] batch = readBatch(start, BATCH_SIZE);
+                boolean foundNew = traces.addAll(Arrays.asList(batch));
+                // A short window is the last one. A full window without any new trace also ends the
+                // loop, so a query that does not advance cannot keep it running forever.
+                more = foundNew && batch.length >= BATCH_SIZE;
+                start += batch.length;
+            }
+            return traces.toArray(new BuildLifeJobTrace[traces.size()]);
+        }
+    }
 }
